Searching in the contact picker only works when the user presses submit. Text typed into the search field is ignored until then, and emptying the field does not bring the full list back. The search is also lost when the activity is recreated, for example on rotation, because the typed text is never put back.

The list should follow the text as the user types, without starting a search for every keystroke. Clearing or closing the search should drop the filter. An open search and its text should survive recreation. Submitting should keep searching immediately, and callers should notice no other difference.

The search field in this picker is half connected. The OnQueryTextListener has two callbacks, and only onQueryTextSubmit reaches the fragment, through onSearchTextChanged. The other callback, onQueryTextChange, returns true and does nothing else. A user who types a name therefore sees no filtering until they press the submit key, which is a surprise in a screen whose whole job is to find one contact.

Clearing is worse than typing. SearchView does not call onQueryTextSubmit for blank text, so once "ann" has been submitted, deleting the three letters only triggers onQueryTextChange(""), which is ignored. The fragment was last told "ann" and hears nothing newer while the search stays open. The user has to close the search and hope that showSearchView(false) resets the list.

The second gap is recreation. onCreateOptionsMenu inflates a new menu with a new SearchView and sets its hint and listeners, but it never sets a query. Nothing in the activity remembers what was typed either. After a rotation the fragment may well be restored, but the text in the field is gone, and the user has to type it again.

The obvious small fix is to call onSearchTextChanged directly from onQueryTextChange. I reject that because the fragment probably queries contacts, possibly over the network, and every keystroke would start a query. Waiting for a short pause is the usual answer, so typed text goes through a main-looper Handler and a single Runnable that is rescheduled on each change. I choose 300 ms, which is short enough to feel live and long enough to skip most intermediate texts. A Handler needs no new library, and one Runnable instance makes cancelling easy.

Two strings carry the state. searchQuery is what the field holds now, and forwardedQuery is what the fragment received last. Keeping them apart lets me skip needless work. If someone extends "ann" to "anna" and deletes the last letter again within the delay, the text equals forwardedQuery, the pending search is cancelled and nothing is sent. The same comparison absorbs the empty text that SearchView reports when it expands, because both strings start out empty.

Take a user who types "a", "n", "n" with 100 ms between the letters. Under the present lines onQueryTextChange receives "a", "an" and "ann", and the fragment receives nothing. Under the new lines each change replaces the pending Runnable, and 300 ms after the last letter the fragment gets one call with "ann". If the user then clears the whole field, the present lines again do nothing, while the new lines call onSearchTextChanged("") at once. I don't delay that case, because there is no further typing worth waiting for.

Whitespace needs a decision. A field that holds only spaces should not filter anything, so blank text counts as empty when it is compared and forwarded, while searchQuery keeps the raw text so that recreation puts back exactly what was there. Text such as "ann " goes through untrimmed, as it does on submit today.

Submitting must stay immediate and unconditional. Today every submit reaches the fragment, even when the text has not changed, and a user may rely on that to retry a search. So onQueryTextSubmit calls forwardSearch directly and does not compare with forwardedQuery. forwardSearch cancels the pending Runnable first, so pressing submit 100 ms after the last letter leads to one search and not two.

Closing the search needs care with order. MenuItem calls onMenuItemActionCollapse before the SearchView itself collapses, and the SearchView blanks its text only afterwards. I therefore reset the text inside the listener, so that the fragment hears the empty query while its search view is still shown and only then receives showSearchView(false). The blank text that SearchView reports later matches forwardedQuery and has no effect. returnContactInfo takes this same path when it collapses an expanded item, so a pending search cannot fire between that collapse and the end of the activity.

For recreation I save the text and the expanded flag in onSaveInstanceState and read them back in onCreate. Reading them there, and not from the bundle when the menu is built, means that an activity recreated twice before its menu exists still carries the values forward. Saving only the text would be simpler, but an expanded field with no text yet is also state that the user expects to find again.

Putting the search back has its own trap. Expanding the SearchView sets its text to empty, which reaches onQueryTextChange and overwrites searchQuery. The query therefore has to be copied before the expansion and set afterwards. I also post this step to the Handler instead of running it inside onCreateOptionsMenu, because expanding calls showSearchView on the fragment, whose view may not exist yet at that point. Setting the query then goes through the normal typing path, so a restored "ann" is forwarded after the same delay, with no special case.

A delayed Runnable that refers to the activity must not outlive it, so onDestroy clears the Handler. That covers both the pending search and the posted restore. The new activity starts with an empty forwardedQuery, which is right: even if the restored fragment kept a filter of its own, a non-blank saved text is forwarded again and the two agree.

Callers are not affected. Other screens start this picker through createIntent or buildIntent, or build the Intent themselves, and no extra, default or result changes. The companion object only gains private constants. One thing still has to be checked in the fragment: that onSearchTextChanged accepts an empty string as "no filter". It probably does, but until now it could hardly have received one from this screen.

A test should pin down several things with a controllable main looper. Three quick changes produce one call with the last text, and clearing a forwarded text produces an immediate call with the empty string. A submit during the delay produces exactly one call, and a repeated submit of the same text is forwarded again. Collapsing with a search pending must not let that search run. Recreating the activity with "ann" typed must bring back the expanded item, the text and one search for "ann", while recreating it with the search closed must leave the item collapsed.

@@ -4,8 +4,9 @@
  * a ContactSelectionListener that carries the invite type. The listener filters contacts with the
  * selectable-type mask. On a pick it either returns the contact at once (type 24) or first runs a
  * members-count check whose MembersCountCallback decides (type 25). The options menu forwards
- * submitted search text to the fragment and toggles the fragment's search view as the search item
- * expands or collapses.
+ * search text to the fragment, at once on submit and after a short pause while typing, and toggles
+ * the fragment's search view as the search item expands or collapses. An open search and its text
+ * survive recreation of the activity.
  */
 package com.belrazo.mepsdk.profile.presence
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,27 @@
      * it.
      */
     private lateinit var searchMenuItem: MenuItem
+    /**
+     * The text that the search field holds now. While a search is pending it is newer than
+     * forwardedQuery.
+     */
+    private var searchQuery = ""
+    /**
+     * The text that the fragment received last. Empty means that no filter has been requested.
+     */
+    private var forwardedQuery = ""
+    /**
+     * Follows the search item, so that an open search can be opened again after recreation.
+     */
+    private var searchExpanded = false
+    /**
+     * Runs the delayed search and the restoring of a saved search; cleared in onDestroy.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that each text change can cancel the search scheduled before it.
+     */
+    private val pendingSearch = Runnable { forwardSearch(searchQuery) }
 
     private fun contactCanAssignRole(): Boolean {
         // Defaults to true when the extra is absent, and is read only to pick the rejection
@@ -70,8 +94,8 @@
     }
 
     private fun returnContactInfo(contactInfo: ContactInfo<*>?) {
-        // Collapsing first fires the collapse listener, so the fragment hides its search view
-        // before the activity finishes.
+        // Collapsing first fires the collapse listener, so a pending search is cancelled and the
+        // fragment hides its search view before the activity finishes.
         if (searchMenuItem.isActionViewExpanded) {
             searchMenuItem.collapseActionView()
         }
@@ -88,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not when the menu is built, so that another recreation before the menu
+        // exists still saves the same values.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        searchExpanded = savedInstanceState?.getBoolean(STATE_SEARCH_EXPANDED) ?: false
         setContentView(R.layout.mep_activity_select_user)
         val viewModelFactory = ViewModelFactory.getInstance(AppContext.getApplication())
         // Scoped to this activity, so one instance serves both the listener and the count
@@ -140,6 +168,22 @@
                 this
             )
         )
+    }
+
+    /**
+     * Saves the raw field text, including text whose search is still pending. The recreated
+     * activity forwards it to the fragment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+    }
+
+    override fun onDestroy() {
+        // Neither a delayed search nor a posted restore may run against a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -240,6 +284,63 @@
         }
     }
 
+    /**
+     * Records the text that the search field holds now. Typed text reaches the fragment once no
+     * further change arrives for SEARCH_DELAY_MS; a cleared field drops the filter at once.
+     */
+    private fun updateSearchText(newText: String) {
+        searchQuery = newText
+        searchHandler.removeCallbacks(pendingSearch)
+        // Spaces alone do not filter anything, so they count as an empty field.
+        val query = if (newText.isBlank()) "" else newText
+        // Also covers the empty text that SearchView reports when it expands or collapses.
+        if (query == forwardedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            forwardSearch(query)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the text to the fragment now and cancels a pending search, which would only repeat it.
+     */
+    private fun forwardSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        forwardedQuery = query
+        // The is-check holds because selectContactFragment is only ever assigned an
+        // InviteContactsFragment.
+        if (selectContactFragment is InviteContactsFragment) {
+            (selectContactFragment as InviteContactsFragment).onSearchTextChanged(query)
+        }
+    }
+
+    private fun onSearchExpandedChanged(expanded: Boolean) {
+        searchExpanded = expanded
+        if (!expanded) {
+            // SearchView blanks its text only after the collapse listener returns. Resetting here
+            // lets the fragment drop the filter before it hides its search view.
+            updateSearchText("")
+        }
+        if (selectContactFragment is InviteContactsFragment) {
+            (selectContactFragment as InviteContactsFragment).showSearchView(expanded)
+        }
+    }
+
+    /**
+     * Opens the search again with the given text. The text is set after the expansion, because
+     * expanding blanks the field.
+     */
+    private fun restoreSearch(searchView: SearchView, query: String) {
+        if (!searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.expandActionView()
+        }
+        // Not submitted: the text listener schedules the search as if the text had been typed.
+        searchView.setQuery(query, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mep_select_user, menu)
         searchMenuItem = menu.findItem(R.id.menu_item_search)
@@ -251,19 +352,14 @@
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                updateSearchText(newText)
                 return true
             }
 
-            // Only this callback forwards text to the fragment. onQueryTextChange consumes its text without
-            // acting on it.
+            // Forwards without delay, and also when the text is unchanged, so that submitting again
+            // repeats the search.
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The is-check holds because selectContactFragment is only ever assigned an
-                // InviteContactsFragment.
-                if (selectContactFragment is InviteContactsFragment) {
-                    (selectContactFragment as InviteContactsFragment).onSearchTextChanged(
-                        query
-                    )
-                }
+                forwardSearch(query)
                 return true
             }
         })
@@ -271,26 +367,36 @@
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // Returning true lets the expansion proceed after the fragment shows its search view.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                if (selectContactFragment is InviteContactsFragment) {
-                    (selectContactFragment as InviteContactsFragment).showSearchView(true)
-                }
+                onSearchExpandedChanged(true)
                 return true
             }
 
 
             // Also runs when returnContactInfo collapses the item just before finishing.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                if (selectContactFragment is InviteContactsFragment) {
-                    (selectContactFragment as InviteContactsFragment).showSearchView(false)
-                }
+                onSearchExpandedChanged(false)
                 return true
             }
         })
 
+        if (searchExpanded) {
+            // Copied now, because any expansion before the posted call would blank searchQuery.
+            // Posted, because expanding reaches the fragment, whose view may not exist yet.
+            val query = searchQuery
+            searchHandler.post { restoreSearch(searchView, query) }
+        }
+
         return true
     }
 
     companion object IntentFactory {
+        // Pause in typing, in milliseconds, after which the text is searched without a submit.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_EXPANDED = "state_search_expanded"
+
         @JvmStatic
         fun createIntent(context: Context, inviteType: Int, contactType: Int): Intent {
             // Only invite and contact type are set, so the title, mask and role extras take their
